The gameplay tests check the sound prompt only for a "yes" answer. Nothing confirms that answering "no" leaves music and sound off, or that the menu settings can turn them on afterwards. The settings checks also never show that each switch leaves the other alone. The pause-screen settings check turns sound off and never turns it back on, so it is weaker than the menu's copy of the same steps. I want both settings panels checked the same way and the "no" answer covered, because players who refuse sound at first often enable it later.

The first test answers the opening prompt with "是" and checks that `Tools.sound_open`, `Tools.music_open` and `musicPlaying()` all come up true. Every other test starts with `start("否")` or `start("是")`. None of them asserts anything about the switches right after a refusal. The only place the all-off state is checked is after `restart()`, which is a different path. So a refused prompt that still starts the music, or turns one switch on, would pass every test here.

Both settings panels are tested by hand. In the menu test the sequence taps 387,166 twice and 387,288 twice, and after each tap it checks only the switch that was just tapped. In the pause test the same sequence is copied but stops after the first sound tap, so `Tools.sound_open` is left false and is never shown to come back. Neither copy checks that turning music off leaves sound on, or that turning sound off leaves music on and playing. A wiring slip where one coordinate flips both switches would go unnoticed as long as each switch eventually matches.

I want one shared check that both panels run. Starting with both switches on, it taps music off and asserts that music is off and silent while `Tools.sound_open` stays true. It taps music back on. It taps sound off and asserts that music is still on and playing. Then it taps sound back on. This keeps every assertion the two copies make today. It adds the independence checks and finishes the sound round trip on the pause panel. A private method in the test class fits, because the existing tests already lean on inherited helpers like `tap`, `flag` and `musicPlaying`. The method declares `throws Exception`, since the tests that call `tap` all do and I should not assume that `tap` throws nothing checked.

I considered a parameterised helper that accepts the starting state so it could also serve a game started with "否". That spreads logic into the helper for one caller. The refusal case is clearer written out in its own test, because its interesting part is switching things on one at a time from off. Once both are on, it can call the same shared check. So the helper documents that both switches must be on when it is called.

The new test opens with `start(null)` so it can assert the prompt text "开启声音?", the same way the first test does. It then answers "否". From there it asserts that both switches are off and no music plays, and that the boot screen class is `Game_Kaiji`. Tapping 510,410, the menu button the other tests use, should reach `GameMenu` with music still silent. Then 284,247 opens settings. One tap at 387,166 should turn music on and start it while sound stays off. One tap at 387,288 should turn sound on. That leaves both on, which is exactly the precondition for the shared check, so the test ends by calling it.

The pause test runs under `start("是")`, and its earlier lines never tap a settings switch, so both switches are on when 383,207 opens its settings. After the shared check, sound is back on before 780,392 closes the panel. The following assertions, `g.isPause && !flag(g, "shezhi")` and the tap to 383,128, do not read the sound switch, so they are unaffected. The menu test also starts with "是" and opens settings with both switches on. It already restores both before tapping 780,58, so swapping its eight lines for the call changes its end state not at all.

Take the pause panel after its first sound tap as an example. Today the test leaves with `Tools.sound_open` false and stops there. With the shared check, the sound switch is tapped once more and asserted true, and before that music is asserted still playing with sound off. For the menu, after the first music tap today only `Tools.music_open || musicPlaying()` is asserted false. With the shared check, `Tools.sound_open` is also asserted true at that moment.

For the refusal path, today a game started with "否" could show `Tools.music_open` true and no test would fail. The new test pins it to false straight after the answer and checks that music is still silent on the menu. The first settings tap must then give `Tools.music_open && musicPlaying()` true with `Tools.sound_open` still false.

Comments need care. The menu comment says each tap reverses the previous one, which stays true. I add a short line before the call noting that neither switch touches the other. In the pause test I add a line saying its switches flip as the menu's do. The file header explains how tests drive the game, so it gains a sentence that both settings panels are checked the same way.

No assertion is dropped or loosened. The exit, revive, purchase and ad-point tests are left exactly as they are. Only the two settings sequences are replaced, and the replacement asserts a superset of what they asserted.

@@ -4,7 +4,9 @@
  * points, steps time with run and checks the current screen class, static fields and the dialogs.
  * Screens share static state such as Tools.sound_open, Game_Kaiji.rankunlock and
  * Game_Wupo_Game.grade, so tests set those directly to reach a case quickly. A Rec passed to draw
- * records each image id with the "x,y" points where it was drawn.
+ * records each image id with the "x,y" points where it was drawn. The settings panels of the menu
+ * and the pause screen are checked the same way, each switch flipped off and on again while the
+ * other one holds.
  */
 package com.renralia.wupo.com;
 
@@ -70,6 +72,45 @@
 	}
 
 	@Test
+	public void refusedSoundPromptStaysSilentUntilSettings() throws Exception {
+		start(null);
+		assertEquals("开启声音?", message(dialog()));
+		answer("否");
+		// Answering no leaves both switches off, with no music on the boot screen or the menu.
+		assertFalse(Tools.sound_open || Tools.music_open || musicPlaying());
+		is(Game_Kaiji.class);
+		tap(510, 410);
+		is(GameMenu.class);
+		assertFalse(musicPlaying());
+		// The menu settings turn each switch on by itself, and music starts with its switch.
+		tap(284, 247);
+		tap(387, 166);
+		assertTrue(Tools.music_open && musicPlaying());
+		assertFalse(Tools.sound_open);
+		tap(387, 288);
+		assertTrue(Tools.sound_open);
+		// From there the switches flip as they do after a yes.
+		flipSwitches();
+	}
+
+	/**
+	 * Flips music at 387,166 and sound at 387,288 on the open settings panel, each off and on
+	 * again, and checks that the other switch holds meanwhile. Both switches must be on first.
+	 */
+	private void flipSwitches() throws Exception {
+		tap(387, 166);
+		assertFalse(Tools.music_open || musicPlaying());
+		assertTrue(Tools.sound_open);
+		tap(387, 166);
+		assertTrue(Tools.music_open && musicPlaying());
+		tap(387, 288);
+		assertFalse(Tools.sound_open);
+		assertTrue(Tools.music_open && musicPlaying());
+		tap(387, 288);
+		assertTrue(Tools.sound_open);
+	}
+
+	@Test
 	public void bootTapOpensMenuAndLoadsProgress() throws Exception {
 		start("否");
 		// The file is written before the menu opens, so the later tap into the menu loads it. The
@@ -124,14 +165,8 @@
 		tap(284, 247);
 		assertTrue(flag(GameMenu.me, "shezhi"));
 		draw();
-		tap(387, 166);
-		assertFalse(Tools.music_open || musicPlaying());
-		tap(387, 166);
-		assertTrue(Tools.music_open && musicPlaying());
-		tap(387, 288);
-		assertFalse(Tools.sound_open);
-		tap(387, 288);
-		assertTrue(Tools.sound_open);
+		// Neither switch touches the other.
+		flipSwitches();
 		tap(780, 58);
 		assertFalse(flag(GameMenu.me, "shezhi"));
 		tap(284, 247);
@@ -344,12 +379,8 @@
 		tap(383, 207);
 		assertTrue(flag(g, "shezhi") && !g.isPause);
 		draw();
-		tap(387, 166);
-		assertFalse(Tools.music_open || musicPlaying());
-		tap(387, 166);
-		assertTrue(Tools.music_open && musicPlaying());
-		tap(387, 288);
-		assertFalse(Tools.sound_open);
+		// The switches on this panel flip as they do on the menu's.
+		flipSwitches();
 		tap(780, 392);
 		assertTrue(g.isPause && !flag(g, "shezhi"));
 		tap(383, 128);
